On the home list, each recommended block can be paged with its change button, but the chosen page is forgotten as soon as the row is bound again. Someone who moves to the third page, scrolls away and comes back finds the first page and has to tap through again. A block should stay on the page the user picked for as long as the list holds that same block. Blocks delivered as new data should still open on their first page, and a block whose albums have become fewer should show its last existing page.

The cause sits at the top of `bindRecommend`. `currentPage`, `limit`, `allPage` and `lastRestCount` are local variables, and `currentPage` starts at 0 on every call. The click listener captures them, so paging works while one binding lasts. The next binding creates a fresh set of locals and a fresh listener, and whatever the user had reached is gone. The file's own header describes this as a restart at page 0 on rebind.

A rebind is an ordinary event in a RecyclerView. Scrolling far enough for a row to be recycled and then returning triggers one, and so does any change notification that covers the row. None of these mean that the user wants to start over, so the page position has to live somewhere that outlasts a single binding.

The adapter is the natural owner. The fragment that uses it keeps one `MainAdapter` in a lazy property, so state on the adapter lasts across scrolling without that caller doing anything. The view holder would be the wrong place, because a recycled holder serves different blocks and would carry one block's page over to another. A new property on `RecommendEntity` would work too, but it mixes display state into a data type that other code probably builds and reads, and it reaches outside this adapter's job.

Next comes the key. Layout position is unsuitable, since inserting a row shifts it. The title is tempting, but two blocks with the same title would then share a page, and a reload with different albums would open in the middle. I key on the entity instance through an `IdentityHashMap`. I can't tell here whether `RecommendEntity` defines value equality, and identity makes the question irrelevant: the same object keeps its page, a different object starts at 0. That matches the wish that newly delivered data opens on the first page.

Strong keys need some housekeeping, or every reload would leave old blocks and their albums held by the adapter. When an entity has no state yet, `pageStateOf` first drops states whose entity is no longer in `data`, then creates the new one. The lookup for a known entity returns before that, so an ordinary rebind while scrolling skips the scan. The scan compares the few remembered blocks with the adapter's rows, which should be cheap for a home list. Old states can linger until the next unknown block is bound, which is acceptable.

I could store only an integer per entity, but then the listener has to write it back after each tap while the other three values stay as captured locals. Keeping all four together in a small private `PageState` is simpler. The listener changes the same object that the next binding looks up, so there is no second copy to fall out of step. The page calculation moves into its `update` function, and the formulas stay as they are.

Take a block with 12 albums and `number` equal to 5. The present lines compute `allPage` as 3 and `lastRestCount` as 2. Two taps bring `currentPage` to 2, the page with the final two albums. On a rebind the present lines set `currentPage` back to 0 and hand the first five albums to the nested adapter. With the new lines, `pageStateOf` returns the state whose `currentPage` is 2, `update` arrives at 3 and 2 again, and the row shows the final two albums. A third tap gives (2 + 1) % 3, so wrapping to the first page works as before.

A remembered page brings one risk that the locals never had: it can outlive the size it was valid for. If the same entity is bound again with fewer albums, the stored page may lie past the end. Say the block above shrinks from 12 albums to 7 while on page 2. Then `allPage` becomes 2, and page 2 would ask for albums starting at index 10. So `update` limits the page with `minOf(currentPage, allPage - 1)`, which gives 1, the last existing page. I prefer that to jumping to the first page because it stays closest to where the user was. Whether the entity's list is ever altered in place still has to be checked, but the guard is one line.

The empty block deserves a look as well, because an existing test sets the adapter up with a block of `number` 3 and no albums. Here 0 % 3 is 0, so `allPage` is the larger of 0 and 1, which is 1. The limit then yields page 0, and a tap computes (0 + 1) % 1, which is again 0. First bindings in general come out as today, since a new `PageState` starts at page 0 and the limit cannot alter that for a positive page count.

I keep the recalculation on every binding instead of doing it once when the state is created. That way a changed `number` or list size is picked up as it is now, and only the page position is carried over. The calculation also stays at the same point within `bindRecommend`, after the welcome line is handled, so the order of work in the row does not shift. `MainAdapter` gains no constructor parameter and no public member, so existing code that creates it compiles unchanged.

Both places that fill the nested adapter need the same five arguments, now mostly read from the state. A short helper, `currentItems`, passes them to `slicePage`, whose parameters I leave alone. The header comment also has to change, because it says that the paging state lives in locals and restarts on rebind, and that `bindRecommend` derives the counts.

A test should bind a block of 12 albums with a limit of 5, tap the change button twice, rebind the row and expect the final two albums. It should then set a new entity with the same title and expect its first five. Two blocks with equal titles should page independently, and a shrunken list should land on its last page. The existing empty case should keep binding without failure.

@@ -2,10 +2,10 @@
  * Drives the home list with two row types: type 0 rows hold a nested list of recommended albums
  * that pages through on a change button, and type 1 rows host a prebuilt ad view. convert casts
  * each item by view type, so RecommendEntity must pair with 0 and AdRecommendEntity with 1.
- * bindRecommend derives the page count and remainder from recommend.number, and slicePage cuts out
- * the current page. The paging state lives in local variables captured by the click listener, so
- * it restarts at page 0 whenever the row is rebound. One lazily built item decoration is shared by
- * all nested lists.
+ * PageState derives the page count and remainder from recommend.number, and slicePage cuts out
+ * the current page. The adapter keeps one PageState per RecommendEntity instance, so a rebound row
+ * stays on the page the user picked, while a new entity starts at page 0. One lazily built item
+ * decoration is shared by all nested lists.
  */
 package com.zm.module.walk.component.adapter
 
@@ -27,6 +27,7 @@
 import com.zm.module.walk.data.RecommendEntity
 import configs.Constants
 import app.util.Logger
+import java.util.IdentityHashMap
 import lib.common.base.utils.DensityUtils
 import navigation.Router
 
@@ -37,6 +38,51 @@
     init {
         addItemType(0, R.layout.item_home_main)//精选推荐
         addItemType(1, R.layout.item_news_ad)//feed广告
+    }
+
+    /**
+     * 单个推荐模块的分页状态
+     */
+    private class PageState {
+        var currentPage = 0//当前页
+        var limit = 5//每页显示条数
+        var allPage = 1//所有数据的页数
+        var lastRestCount = 0//最后一页剩余条数
+
+        fun update(recommend: RecommendEntity) {
+            limit = recommend.number
+            // E.g. 10 items with a limit of 5 give 2 pages, 11 items give 3, and an empty list
+            // still gives 1 page.
+            allPage = if (recommend.list.size % limit == 0) {
+                maxOf(recommend.list.size / limit, 1)
+            } else {
+                recommend.list.size / limit + 1
+            }
+            lastRestCount = recommend.list.size % limit
+            // The remembered page may lie past the end if the list has become shorter.
+            currentPage = minOf(currentPage, allPage - 1)
+        }
+    }
+
+    // Keyed by instance, so blocks with equal titles or contents page independently.
+    private val pageStates = IdentityHashMap<RecommendEntity, PageState>()
+
+    /**
+     * 获取推荐模块的分页状态，没有则新建
+     */
+    private fun pageStateOf(recommend: RecommendEntity): PageState {
+        pageStates[recommend]?.let { return it }
+        // A block seen for the first time often means new data, so states of blocks that have
+        // left the list are dropped here.
+        pageStates.keys.retainAll { key -> data.any { it === key } }
+        return PageState().also { pageStates[recommend] = it }
+    }
+
+    /**
+     * 当前页数据
+     */
+    private fun currentItems(recommend: RecommendEntity, state: PageState): List<ClassifyAlbumsEntity>? {
+        return slicePage(recommend.list, state.allPage, state.currentPage, state.lastRestCount, state.limit)
     }
 
     /**
@@ -99,10 +145,6 @@
 
     private fun bindRecommend(helper: BaseViewHolder, recommend: RecommendEntity) {
         Logger.d("HomeAdapter", "convert 执行次数${helper.layoutPosition}")
-        var currentPage = 0//当前页
-        var limit = 5//每页显示条数
-        var allPage = 1//所有数据的页数
-        var lastRestCount = 0//最后一页剩余条数
         val selectAdapter = SelectRecommendAdapter()
         // Only the first row shows the welcome line with the user name.
         if (helper.layoutPosition == 0) {
@@ -114,18 +156,9 @@
         /**
          * 第一次赋值
          */
-        limit = recommend.number
-        // E.g. 10 items with a limit of 5 give 2 pages, 11 items give 3, and an empty list still
-        // gives 1 page.
-        allPage = if (recommend.list.size % limit == 0) {
-            maxOf(recommend.list.size / limit, 1)
-        } else {
-            recommend.list.size / limit + 1
-        }
-        lastRestCount = recommend.list.size % limit
-        selectAdapter.setList(
-            slicePage(recommend.list, allPage, currentPage, lastRestCount, limit)
-        )
+        val pageState = pageStateOf(recommend)
+        pageState.update(recommend)
+        selectAdapter.setList(currentItems(recommend, pageState))
 
         // Logged-in users see a different heading on the featured block; all other titles are
         // shown as they are.
@@ -143,10 +176,8 @@
          */
         helper.getView<TextView>(R.id.tvItemHomeChange).setOnClickListener {
             // Wraps back to page 0 after the last page, e.g. with 3 pages, page 2 goes to 0.
-            currentPage = (currentPage + 1) % allPage
-            selectAdapter.setList(
-                slicePage(recommend.list, allPage, currentPage, lastRestCount, limit)
-            )
+            pageState.currentPage = (pageState.currentPage + 1) % pageState.allPage
+            selectAdapter.setList(currentItems(recommend, pageState))
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.rvItemHome)
         // The decoration is added only once, because a recycled RecyclerView keeps the decorations
